Typing a very long number into the GSE minimum or maximum time field, such as 6000000000, is not handled cleanly. The input is not rejected with the usual range warning, and the field is not restored. Any digit string that is too large should get the normal "must be within the interval" warning and revert like other out-of-range input.

Both time listeners hand the trimmed text to checkTime. It first checks for emptiness, then calls DataTypeChecker.checkInteger, then calls Integer.parseInt and compares the result with [min, max]. checkInteger probably checks only that the text is made of digits, with an optional sign. It does not check whether the value fits in an int. So "6000000000" probably passes the format check, and Integer.parseInt then throws NumberFormatException. The exception escapes the focusLost handler before any warning is shown or the text is reset. The field keeps the bad text and propert stays unchanged. The user gets an unhandled error from the event loop instead of the warning the panel gives for every other bad input.

The right place to fix this is checkTime. Every number that reaches checkOrder has either passed checkTime or is the value stored in propert, and any wider guard in the listeners would hide other faults. I considered parsing with Long.parseLong, but that only moves the limit: a twenty-digit string would still throw. Catching NumberFormatException around the parse is what the situation calls for. Any value that cannot fit in an int lies far outside both [1,5000] and [1000,30000], so the existing range message is the correct answer. Large negative strings fall into the same case, and that message is correct for them too.

Results for valid input do not change. For 最小时间 with "6000", the method still returns "最小时间必须在区间[1,5000]之内！", and "2000" still returns null. With "6000000000", the current code throws. The new code returns "最小时间必须在区间[1,5000]之内！". The listener then shows that warning and restores txtMinTime from propert.getGseMinTime(). The same applies to 最大时间 with the [1000,30000] message. The listeners and checkOrder need no changes. The javadoc of checkTime needs one more sentence describing the overflow case.

A test should cover four inputs for both fields: a digit string longer than int range, a large negative digit string, and the two exact bounds. The bounds must still return null.

@@ -176,7 +176,8 @@
 	/**
 	 * Returns null when the value is a non-empty integer within [min, max] inclusive, and
 	 * otherwise a warning text that starts with the title. The checks run in that order, so
-	 * parseInt only sees strings that passed checkInteger.
+	 * parseInt only sees strings that passed checkInteger. A digit string too large for an int
+	 * is reported with the same range message instead of letting parseInt throw.
 	 */
 	private String checkTime(String title, String value, int min, int max) {
 		if (StringUtil.isEmpty(value)) {
@@ -185,7 +186,14 @@
 		if (!DataTypeChecker.checkInteger(value)) {
 			return title + "必须为整数！";
 		}
-		int v = Integer.parseInt(value);
+		int v;
+		try {
+			v = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Beyond the int range, so certainly outside [min, max].
+			return title + "必须在区间[" + min + "," + max + "]之内！";
+		}
 		if (v >= min && v <= max) {
 			return null;
 		}
